The time status methods can print a message that no reading of the clock supports. Each one takes a start time and then looks at the clock afresh for every comparison, so the clock can change between the two tests. If it is set back at that moment, the output claims that time is still moving forward. Each call should judge a single later moment against the start time and print the message that fits it. This applies to all six time status methods. Message texts, method names and signatures must stay as they are.

Each of the time status methods stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside the if condition and once more inside the else if condition. The three branches read as though they sort one value into before, equal or after. In fact the two tests may look at two different values, and the last branch is only what is left when both tests fail, each on its own reading.

That breaks the meaning of the else branch. Suppose startTime is 2000, the first test reads 2000 and the clock is then set back so that the second test reads 1999. The first test is false because 2000 is not less than 2000, and the second is false because 1999 is not equal to 2000. The method prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. With one later reading of 2000 the new code prints "Time stood still!", and with one later reading of 1999 it prints "Time travelling, woo hoo!". Either way the message matches the value it was chosen from.

A second sequence goes wrong in the other direction. With startTime 2000, a first test that reads 2001 and a second that reads 2000 again, the present code prints "Time stood still!" even though it has already seen the clock move ahead. With a single reading of 2001 the new code prints the forward message. Both sequences need the wall clock to be adjusted within a very short window, so they are rare, but currentTimeMillis is a wall clock and such a step is allowed.

One ordinary case changes as well, and it needs no adjustment of the clock. If startTime is 2000, the first test reads 2000 and the clock ticks to 2001 before the second test, the present code prints the forward message. Under the new code the single later reading is 2000, so the result is "Time stood still!". The comment on printTimeStatus describes the old outcome explicitly, so it has to be rewritten. I accept this shift: it follows directly from deciding on one moment, and the forward message still appears whenever that one reading is later than the start.

The smallest repair would be a local variable for the second reading in each method. It would work, but the same three-way comparison stands in six methods with the same slip in each, and I would be correcting six copies that can drift apart again. I prefer to put the comparison in one small static method that takes both readings as parameters. Since it never touches the clock itself, it cannot fall back into reading the clock once per test.

Another option is to let the numbered variants call printTimeStatus. I decide against that because these are public instance methods, and a subclass that overrides printTimeStatus would then silently change what the others print. A static method with its own name avoids that coupling. Switching to System.nanoTime is not right either: it is not a wall clock, so the branch about time going backwards would lose its purpose.

In each public method startTime stays a local variable, filled first, and the second reading is taken as the argument of the call that follows. The order is therefore fixed: the start is read before the end. There are exactly two clock readings per call, where the present code takes two or three depending on whether the first test succeeds. Nothing is returned and each call still prints one line to standard output.

The comparison itself keeps its shape: strictly less for the backwards message, equality for the still message, and everything else for the forward message. Because both parameters are fixed for the whole call, those three cases now cover every pair of long values without overlap, and the else branch really does mean later than the start. The three texts are carried over character for character, since something may compare the output.

I make the shared method package-private and not private, so that a test in the same package can hand it chosen values. The public methods read the real clock, which makes their exact message unpredictable in a test. With direct arguments, a test should pin that 2000 and 1999 give the time travel message, 2000 and 2000 give the still message, and 2000 and 2001 give the forward message, each as a single line.

For the public methods, a test can only capture standard output and check that each prints exactly one of the three known texts. It is still worth running that for all six, because it would catch a variant that was left without its call. The signatures do not change, so existing callers should compile as before; the only thing they can notice is which message appears when the clock changes during the call.

@@ -84,15 +84,23 @@
     }
 
     /**
-     * The clock is read for startTime and then read again for each test; with a startTime of 2000
-     * and a second reading of 2000 it prints "Time stood still!", but if the reading for the
-     * equality test has moved to 2001 the forward message prints instead.
+     * The clock is read once for startTime and once more for the comparison; with a startTime of
+     * 2000, a second reading of 2000 prints "Time stood still!", 2001 prints the forward message
+     * and 1999 prints the time travel message.
      */
     public void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockChange(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how endTime lies relative to startTime. Both readings come from the caller, so every
+     * test looks at the same pair of values and the message always agrees with them.
+     */
+    static void printClockChange(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,13 +168,7 @@
 
     public void printTimeStatusTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
@@ -179,13 +181,7 @@
 
     public void printTimeStatusThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -210,13 +206,7 @@
 
     public void printTimeStatusFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -229,13 +219,7 @@
 
     public void printTimeStatusFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 
     public Date currentDateSix() {
@@ -261,12 +245,6 @@
      */
     public void printTimeStatusSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTime, System.currentTimeMillis());
     }
 }
